The share dialog never offers WeChat Moments. It finds the WeChat box, checks whether WeChat is installed, labels and enables the box to match, registers it for sharing, and then always hides it. Callers that want to offer that target have no way to do so. Please make the WeChat option available on request while keeping today's behaviour for existing callers, who should still get a hidden box. When the option is shown, its installed or not-installed state should be current each time the dialog opens, not only at construction. It should also be possible to switch the option on or off after the dialog has been created.

Today the constructor finds the four share checkboxes and sets labels on three of them. It then builds a list of every installed package name and tests whether "com.tencent.mm" is in it. From that one boolean it picks the WeChat box's text, text size (13 or 11), colour (the text colour resource or Color.GRAY) and enabled flag. All four boxes are bound to the ShareManager, and then `weixinBox.setVisibility(View.GONE)` runs unconditionally. Its own comment says the box is hidden whatever the install check found. So the careful install-dependent setup has no visible effect, and no caller can turn the target on.

The cause is simply that visibility is hard-coded. Beyond that, the install check runs exactly once, in the constructor. A caller that keeps the dialog as a field, as the blog details screen does (it stores `shareDialog` and calls `show()` on it later), could open it long after the user has installed or removed WeChat. If the box were visible, it would then be stale. Both gaps matter only once the box can be shown, so I treat them as one feature: an opt-in WeChat target whose state is checked whenever it is about to be seen.

For opting in I add a four-argument constructor that takes a `showWeixin` boolean. The existing three-argument constructor delegates to it with false. This keeps the only existing call shape, `new ThreeLandingDialog(this, shareCallback, "分享选择")`, compiling and behaving exactly as now: the box is bound, configured and hidden. I also add a public `setWeixinVisible(boolean)` and a matching getter. A caller that already holds a dialog can then flip the option without rebuilding it, and the ShareManager and its callback stay in place. The unused `style` field hints that someone once planned variants of this dialog. I leave it alone, though, because a numeric style code would be less clear than a boolean for a single target and would invite guessing at what other values mean.

To reuse the install logic I pull it out of the constructor into two private helpers. `isWeixinInstalled()` does the package scan exactly as before: it gets the PackageManager from the stored `context`, collects names from `getInstalledPackages(0)`, and treats a null list as "not installed". `updateWeixinBox()` applies the result to text, size, colour and enabled state with the same values as today. The constructor calls `updateWeixinBox()` at the point where the inline block used to be. That is still after the box has been looked up and before it is bound to the ShareManager, so the order of effects at construction does not change.

At the end of construction, the visibility line becomes `showWeixin ? View.VISIBLE : View.GONE`. In `show()` I call `updateWeixinBox()` before `super.show()`, but only when `showWeixin` is true. The hidden box costs no package scan, which keeps the default path as cheap as today apart from the one constructor scan. Placing the check before `super.show()` keeps the existing order after it intact: `super.show()`, then `shareManager.refresh()`, then the title. The ShareManager therefore sees the box's current enabled state when it refreshes. That is probably what it relies on, but it still has to be checked inside ShareManager.

`setWeixinVisible(true)` also runs the install check before making the box visible. A dialog that is already on screen then shows a correct label at once rather than one left over from construction. Turning it off just hides the box and skips the scan. I do not change the checked state in either direction. Whether a hidden or disabled box that is still checked gets shared is the ShareManager's business, and today a disabled box is left as it is, so altering that would be an unrequested difference.

I considered an alternative: register the WeChat box with the ShareManager only when it is shown. It would keep a hidden box entirely out of sharing, but it changes what the ShareManager sees for existing callers, and binding late from a setter would mean binding twice or tracking whether it has happened. Keeping the binding unconditional, exactly as now, and controlling only visibility and install state is the smaller and safer change.

Some edge cases need care. If the caller opts in on a device without WeChat, the box is visible but disabled, grey and labelled "分享到微信朋友圈(未安装)" at size 11. That matches what the existing code already prepares for that case; it was just never displayed. A null package list still counts as not installed. When the dialog is built with `showWeixin` true, the first `show()` scans again right after the constructor did. That is a redundant scan on the first open, but it keeps the rule simple: visible means checked on every show. The cost is one package query per open of a share dialog.

Comments need mending. The header describes the constructor's scan and the per-show order, so it now has to say the fourth box is hidden unless requested and is rechecked on show while visible. The constructor comment claiming the box is hidden whatever the check found becomes false, so it is replaced. The comment explaining the size, colour and suffix moves onto `updateWeixinBox()`, and the one about null lists moves onto `isWeixinInstalled()`.

Two examples show the effect. With the existing call `new ThreeLandingDialog(this, shareCallback, "分享选择")` on a device with WeChat, the box currently ends up enabled, labelled "分享到微信朋友圈", size 13, and GONE. Under the new lines it ends up the same: `showWeixin` is false, so visibility is still GONE and `show()` does no extra scan. Now take `new ThreeLandingDialog(this, shareCallback, "分享选择", true)` on a device where WeChat is missing at construction but installed before the later `show()`. The box is visible from the start, grey and disabled with the "(未安装)" suffix. On `show()` the rescan finds "com.tencent.mm", so it opens enabled, size 13, with the plain label. No such call exists today, and the old code could not produce this case at all.

A test should pin down several things. The three-argument constructor must leave the box GONE while still setting enabled state from the install check. The four-argument constructor with true must leave it VISIBLE. `show()` must re-read installation only when the box is visible, which is easiest to check with a stubbed PackageManager whose package list changes between construction and show. `setWeixinVisible(false)` followed by `setWeixinVisible(true)` must restore visibility and refresh the label. A null package list must give the disabled, grey state.

Nothing outside this class needs to change. ShareCallback keeps its reference to the dialog and still reaches `listener` through the package-private field. The cancel path, the three other boxes and the title handling are untouched.

@@ -2,8 +2,9 @@
  * Builds a share dialog from four checkbox targets registered with a ShareManager, plus a cancel
  * button. Share outcomes come back through ShareCallback, which hands the key to listener and
  * dismisses on true, while cancel reports -1 the same way. The constructor scans installed
- * packages to decide whether the fourth box is enabled. Each show() refreshes the ShareManager and
- * then sets the title.
+ * packages to decide whether the fourth box is enabled; the fourth box stays hidden unless the
+ * caller asks for it. While it is shown, each show() repeats the scan first. Each show() then
+ * refreshes the ShareManager and sets the title.
  */
 package com.zentarex.control;
 
@@ -46,10 +47,24 @@
 	private CheckBox qqZoneBox;
 	private CheckBox qqWeiboBox;
 	private CheckBox weixinBox;
+	/**
+	 * Whether the WeChat Moments box is offered; hidden unless the caller asks for it.
+	 */
+	private boolean showWeixin;
 
 	public ThreeLandingDialog(Context context, ActionListener listener,
 			String title) {
+		this(context, listener, title, false);
+	}
+
+	/**
+	 * @param showWeixin true to offer the WeChat Moments box; it is enabled only when
+	 *            WeChat is installed.
+	 */
+	public ThreeLandingDialog(Context context, ActionListener listener,
+			String title, boolean showWeixin) {
 		super(context);
+		this.showWeixin = showWeixin;
 		this.context=context;
 		this.setCanceledOnTouchOutside(false);
 		setLayoutRes(R.layout.control_threelandingdialognew);
@@ -72,24 +87,8 @@
 		sinaBox.setText("分享到新浪微博");
 		qqZoneBox.setText("分享到QQ空间");
 		qqWeiboBox.setText("分享到腾讯微博");
-		// Collects every installed package name to check for com.tencent.mm below.
-		PackageManager manager=context.getPackageManager();
-		List<PackageInfo> pinfo=manager.getInstalledPackages(0);  
-		List<String> pName=new ArrayList<String>();  
-		// If the list is null, pName stays empty and the box is treated as not installed.
-		if(pinfo != null){  
-			for(int i=0;i<pinfo.size();i++){  
-				  pName.add(pinfo.get(i).packageName);
-			  }
-		 }  
-		 boolean inWeixin = pName.contains("com.tencent.mm");
-		// When the package is absent the label gets a suffix, text shrinks from 13 to 11, turns
-		// gray and the box is disabled.
-		weixinBox.setText(inWeixin ? "分享到微信朋友圈" : "分享到微信朋友圈(未安装)");
-		weixinBox.setTextSize(inWeixin ? 13 : 11);
-		weixinBox.setTextColor(inWeixin ? context.getResources().getColor(
-				R.color.text) : Color.GRAY);
-		weixinBox.setEnabled(inWeixin);
+		// Label and enabled state of the WeChat box follow the install check.
+		updateWeixinBox();
 		
 		// Each box is registered with the ShareManager together with its own view id.
 		shareManager.bindView(weixinBox,
@@ -100,8 +99,8 @@
 				R.id.control_threelandingdialog_share_qq_zone);
 		shareManager.bindView(qqWeiboBox,
 				R.id.control_threelandingdialog_share_qq_weibo);
-		// The box is hidden after setup whatever the install check found.
-		weixinBox.setVisibility(View.GONE);
+		// The box is shown only when the caller asked for it.
+		weixinBox.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
 
 		cancelButton = (Button) findViewById(R.id.control_threelandingdialog_cancel);
 		titleView = (TextView) findViewById(R.id.control_threelandingdialog_title);
@@ -122,9 +121,58 @@
 
 	@Override
 	public void show() {
+		// A visible WeChat box is rechecked so its state matches what is installed now.
+		if (showWeixin) {
+			updateWeixinBox();
+		}
 		super.show();
 		// Refresh runs on every show, after super.show().
 		shareManager.refresh();
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows or hides the WeChat Moments box. Takes effect at once, also while the dialog is
+	 * showing; the install check is repeated when the box becomes visible.
+	 */
+	public void setWeixinVisible(boolean visible) {
+		showWeixin = visible;
+		if (visible) {
+			updateWeixinBox();
+		}
+		weixinBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isWeixinVisible() {
+		return showWeixin;
+	}
+
+	/**
+	 * When the package is absent the label gets a suffix, text shrinks from 13 to 11, turns
+	 * gray and the box is disabled.
+	 */
+	private void updateWeixinBox() {
+		boolean inWeixin = isWeixinInstalled();
+		weixinBox.setText(inWeixin ? "分享到微信朋友圈" : "分享到微信朋友圈(未安装)");
+		weixinBox.setTextSize(inWeixin ? 13 : 11);
+		weixinBox.setTextColor(inWeixin ? context.getResources().getColor(
+				R.color.text) : Color.GRAY);
+		weixinBox.setEnabled(inWeixin);
+	}
+
+	/**
+	 * Collects every installed package name to check for com.tencent.mm.
+	 */
+	private boolean isWeixinInstalled() {
+		PackageManager manager=context.getPackageManager();
+		List<PackageInfo> pinfo=manager.getInstalledPackages(0);
+		List<String> pName=new ArrayList<String>();
+		// If the list is null, pName stays empty and the box is treated as not installed.
+		if(pinfo != null){
+			for(int i=0;i<pinfo.size();i++){
+				pName.add(pinfo.get(i).packageName);
+			}
+		}
+		return pName.contains("com.tencent.mm");
+	}
 }
